Posts with many photos put a tile for every one of them in the feed, so a single long set can push everything after it far down the screen. A screen should be able to ask for at most a given number of photo tiles. When some photos are left out, the last tile shown should be darkened and carry the number missing, such as "+3", so nobody takes the set for complete. Tapping any tile must still open the viewer on that photo with the full set. Screens that ask for no limit, or give zero or less, must look and behave as they do today.

The adapter has no notion of a partial set. `getItemCount` returns `list.size()`, and the only constructor takes a context and the list, so whatever a screen passes in is what gets laid out. For a post with three photos that is right. For a post with thirty it means thirty tiles, and the screen has no say in the matter short of handing over a shorter list.

Handing over a shorter list is the tempting workaround, and it breaks the other half of the job. The click handler puts the adapter's own `list` into the `imgs` extra next to `page`. If a caller cut the list to nine entries, the viewer would receive nine as well, and the remaining photos could not be reached at all. So the limit has to live inside the adapter, where the number of tiles and the content of the intent can differ.

I add the limit as a third constructor argument, and let the present two-argument constructor delegate with zero, which means no limit. The friends detail screen and the two adapters under `tc` all construct it with a context and a list, so they keep compiling and keep getting a tile per photo. A value fixed at construction also suits them better than a setter would: two of them create the adapter directly inside `setAdapter`, and a final field means the limit cannot change while the adapter is attached.

The count becomes the smaller of the limit and the list size when the limit is positive, and the plain list size otherwise. Take twelve photos and a limit of nine. Today the adapter reports twelve; with the limit it reports nine, positions 0 to 8. Take five photos and the same limit: it reports five in both cases, because the minimum picks the list size. An empty list reports zero either way.

Showing nine of twelve silently would be worse than showing all of them, since the reader would think the post ends there. Position 8 therefore needs a mark saying that three more exist. The hidden number is `list.size() - maxCount`, so it counts only photos without a tile; the ninth photo is still visible under the dimming and is not part of the "+3". When the difference is zero or negative nothing is drawn, so a set of exactly nine gets no mark.

For the mark itself I considered a text view in the item layout, toggled while binding. That touches a layout that other screens may share, and it leaves state on recycled views that each bind has to undo. An `ItemDecoration` avoids both. It draws over the tiles after they are drawn, holds nothing per tile, and takes no touches, so a tap on the marked tile still lands on the photo.

The adapter adds the decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`, so the screen has nothing to set up beyond the number. The removal matters because the `tc` adapters call `setAdapter` with a fresh instance, probably each time a row is bound. Without it, a reused `RecyclerView` would collect one decoration per instance, and stale counts would be painted over each other. Both calls sit behind the same check on the final `maxCount`, so with no limit the `RecyclerView` is left alone.

Drawing looks up the holder at `maxCount - 1` and stops if there is none, which happens when that tile is scrolled out of view. The darkened area follows the photo view's rectangle translated into the parent's coordinates, not the whole item view, because the item may have spacing around the photo that should stay clear. The text size is a third of the shorter side of that rectangle, so the label scales with the tile and needs no dimension resource.

The click handler needs no new logic. Tapping the marked tile in the twelve-photo example sends `page` as 8 and all twelve photos in `imgs`, so the viewer can open on the ninth with the other three in the list it is given. I only sharpen the comment there, because passing the full list is now a deliberate choice that someone could otherwise "correct" to match the tiles. One limitation follows from the capped count: with a limit set, `notifyItemInserted` for a photo past the limit would announce an item that the count does not include. A screen that alters the list in place should use `notifyDataSetChanged`.

A test should pin the count for twelve, nine, five and zero photos with a limit of nine, and for a limit of zero and a negative one, where the list size must come back unchanged. It should also check that attaching with a limit adds exactly one decoration, that detaching removes it, and that attaching without a limit adds none. Last, a click on position 8 of the limited set should start an intent with `page` 8 and twelve entries in `imgs`, since that is the behaviour a shortened list would lose.

@@ -1,12 +1,17 @@
 /*
  * Shows ImgsBean images as RecyclerView items in the feed-photo layout, loading each with Glide
  * through a reduced-size thumbnail first. Tapping an image starts PhotoActivity with the whole
- * list and the tapped position. The viewer can then open on that image.
+ * list and the tapped position. The viewer can then open on that image. An optional limit caps the
+ * number of tiles; the last one then shows how many photos were left out.
  */
 package org.linphone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,18 @@
 public class PhotoAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ImgsBean> list;
+    // Most tiles to show; zero or less means no limit.
+    private final int maxCount;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public PhotoAdapter2(Context context, ArrayList<ImgsBean> list) {
+        this(context, list, 0);
+    }
+
+    public PhotoAdapter2(Context context, ArrayList<ImgsBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,6 +54,23 @@
         view = LayoutInflater.from(context).inflate(R.layout.friends_circle_item_recycler, parent, false);
         viewHolder1 = new ViewHolder1(view);
         return viewHolder1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (maxCount > 0) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep the mark of an earlier adapter.
+        if (maxCount > 0) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +110,8 @@
                 case R.id.friends_circle_item_recycler_photo:
                     Intent intent = new Intent(context, PhotoActivity.class);
                     // The position is read at click time, and the list is passed as a Parcelable
-                    // ArrayList extra together with it.
+                    // ArrayList extra together with it. It is always the full list, so photos
+                    // without a tile can still be reached in the viewer.
                     intent.putExtra("page", getAdapterPosition());
                     intent.putParcelableArrayListExtra("imgs", list);
                     context.startActivity(intent);
@@ -90,4 +121,31 @@
             }
         }
     }
+
+    // Darkens the last tile and writes the number of photos without a tile on it.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rect = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = list.size() - maxCount;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(maxCount - 1);
+            if (hidden <= 0 || !(holder instanceof ViewHolder1)) {
+                return;
+            }
+            View photo = ((ViewHolder1) holder).mImg;
+            photo.getDrawingRect(rect);
+            parent.offsetDescendantRectToMyCoords(photo, rect);
+
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(rect, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(rect.width(), rect.height()) / 3f);
+            float baseline = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, rect.exactCenterX(), baseline, paint);
+        }
+    }
 }
